The health-operation dashboard endpoints give no trace of what happened to a request. A missing type, an unsupported type such as "3", or a missing status for the history chart quietly returns an empty result with the success code. When one of the event or health services returns null, the caller gets the error code with no record of which endpoint, type or status caused it. Each endpoint should record rejected or unsupported parameters and null service results, so empty charts can be diagnosed from the server log. Responses must stay exactly as they are today.

All four handlers in the controller follow the same pattern. They start from a non-null empty collection. If the request parameters pass a simple check, they replace it with whatever a service returns. Then they answer with the success code when the collection is non-null and the error code otherwise. The two count endpoints, countWpwarn and countStop, also choose between two service methods with an exact match on "1" or "2". Every other non-empty value falls through both branches and leaves the empty list in place.

So four quite different situations produce responses that look alike from the server side, and none of them leaves a trace. The type can be empty. The type can be non-empty but unsupported. The service can return a genuine empty result. The service can return null. The first three all come back as success with an empty collection. The last comes back as the error code with null data, and nothing records which endpoint or parameters led there. When a dashboard chart shows up empty, the controller gives no help in telling a bad request apart from missing data or a misbehaving service.

What I want is diagnostics only. Every response keeps its code and data, and the logs say which path was taken. Bad input becomes a warning that carries the offending value. A null from a service becomes a severe entry naming the endpoint and its parameters. A successful answer becomes a fine-level entry with the size of what is returned. Fine level stays silent under a default configuration but can be switched on while investigating.

The controller imports no logging library today. I don't want to assume a particular logging facade is on the classpath, so I use java.util.logging from the standard library. It needs only the Logger and Level imports and one static field named after the class. A Spring application probably routes this through its own logging setup anyway, but that does not affect correctness here. For messages with parameters I use logger.log with a Level and placeholder arguments, so the text is only formatted when the level is enabled. For the plain warnings without parameters I use logger.warning. None of the messages contain an apostrophe, which matters because the placeholder formatting treats single quotes specially.

I could also reject unsupported values with the error code, or trim the type so that " 1" would match. Either one changes what callers get today, though. Some calling code already relies on the current responses, for example countStop("2") being read back as a map. The existing comments also describe the empty-success behaviour on purpose. So the branches keep their results and only gain logging. In the count endpoints, the inner if/else-if gets a final else that logs the unsupported value, and the outer notEmp check gets an else that logs the missing type. The result block logs in both branches before returning, without touching the returned values.

The two status endpoints hand type, and status, straight to HealthOperationService. So there is no unsupported-value branch for them, only the missing-parameter case and the null-result case. For findWpOrProStatusForHistory, the parameter check needs both values. When it fails, the warning records both type and status, so the log shows which one was missing. The comment saying that a null map is the only way to get the error code stays true, and it stays above the result block.

Two examples show the difference. Today countWpwarn("3") skips both branches and returns the success code with an empty list, and nothing appears in the log. With the change the response is identical, and a warning reads: countWpwarn: unsupported type [3], expected "1" or "2"; returning empty list. Today countStop("2") returns the success code with whatever countStopByPj produced. With the change it returns the same thing, and at fine level the log records the type and the number of entries. If countStopByPj ever returned null, the caller would get the error code with null data, exactly as now, and a severe entry would name countStop, the type and the service that returned null.

There are a few edge cases. A null type goes through the missing-type branch, because notEmp already treats it as empty. That warning has no placeholder in the count endpoints, so nothing renders null, which is fine. The value " 1" with a leading space reaches the unsupported-type warning, and the brackets around the placeholder make the stray space visible in the log. On the success path, size() is only called inside the non-null branch, so the diagnostics cannot introduce a NullPointerException. The history endpoint has one more case: an empty status with a valid type also lands in the missing-parameter warning, which is correct.

Nothing outside this class needs to change. The method signatures, mappings, Swagger annotations and return values are untouched, so callers and the front end see no difference. The class header and the inline comments about the empty-list behaviour remain accurate, because the behaviour itself is unchanged.

A test should pin down that the responses are the same as before for "1", "2", "3", an empty string and null on both count endpoints, and for empty type or status on the history endpoint. Where practical, it should attach a handler to the class logger and check that the unsupported-type and missing-parameter paths each publish exactly one WARNING record containing the offending value. It should also check that a stubbed service returning null produces one SEVERE record together with the error code.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -42,6 +44,9 @@
 @RequestMapping(value = "/healthoperation")
 @Api(value = "健康管理主页面", tags = { "健康管理主页面" })
 public class HealthOperationController {
+
+	// Records rejected parameters and null service results; responses are never altered by it.
+	private static final Logger logger = Logger.getLogger(HealthOperationController.class.getName());
 
 	// Only the two status endpoints use this service; the event counts come from the shutdown and
 	// warning-record services below.
@@ -75,12 +80,18 @@
 				vos = warningRecordsService.countWpwarnByWp();
 			} else if (type.equals("2")) {
 				vos = warningRecordsService.countWpwarnByPj();
+			} else {
+				logger.log(Level.WARNING, "countWpwarn: unsupported type [{0}], expected \"1\" or \"2\"; returning empty list", type);
 			}
-		}		
+		} else {
+			logger.warning("countWpwarn: missing type, returning empty list");
+		}
 		
 		if (null != vos) {
+			logger.log(Level.FINE, "countWpwarn: type [{0}] returned {1} entries", new Object[] { type, vos.size() });
 			return AjaxResult.successData(AjaxStatus.success.code,vos);
 		} else {
+			logger.log(Level.SEVERE, "countWpwarn: warningRecordsService returned null for type [{0}]", type);
 			return AjaxResult.successData(AjaxStatus.error.code, vos);
 		}
 
@@ -104,12 +115,18 @@
 				vos = shutdowneventService.countStopByWp();
 			} else if (type.equals("2")) {
 				vos = shutdowneventService.countStopByPj();
+			} else {
+				logger.log(Level.WARNING, "countStop: unsupported type [{0}], expected \"1\" or \"2\"; returning empty list", type);
 			}
-		}		
+		} else {
+			logger.warning("countStop: missing type, returning empty list");
+		}
 		
 		if (null != vos) {
+			logger.log(Level.FINE, "countStop: type [{0}] returned {1} entries", new Object[] { type, vos.size() });
 			return AjaxResult.successData(AjaxStatus.success.code,vos);
 		} else {
+			logger.log(Level.SEVERE, "countStop: shutdowneventService returned null for type [{0}]", type);
 			return AjaxResult.successData(AjaxStatus.error.code, vos);
 		}
 
@@ -129,11 +146,15 @@
 			// type is forwarded without checking it against "1" or "2", so how other values are
 			// handled depends on the service.
 			map = healthOperationService.countWpOrProStatus(type);
-		}		
+		} else {
+			logger.warning("countWpOrProStatus: missing type, returning empty map");
+		}
 		
 		if (null != map) {
+			logger.log(Level.FINE, "countWpOrProStatus: type [{0}] returned {1} keys", new Object[] { type, map.size() });
 			return AjaxResult.successData(AjaxStatus.success.code,map);
 		} else {
+			logger.log(Level.SEVERE, "countWpOrProStatus: healthOperationService returned null for type [{0}]", type);
 			return AjaxResult.successData(AjaxStatus.error.code, map);
 		}
 
@@ -154,13 +175,17 @@
 		// success code, because only null selects the error code.
 		if (StringUtils.notEmp(type) && StringUtils.notEmp(status)) {
 			map = healthOperationService.findWpOrProStatusForHistory(type,status);
-		}		
+		} else {
+			logger.log(Level.WARNING, "findWpOrProStatusForHistory: missing type [{0}] or status [{1}], returning empty map", new Object[] { type, status });
+		}
 		
 		// A null map from the service is the only case that yields the error code, and it is sent
 		// with null data.
 		if (null != map) {
+			logger.log(Level.FINE, "findWpOrProStatusForHistory: type [{0}] status [{1}] returned {2} keys", new Object[] { type, status, map.size() });
 			return AjaxResult.successData(AjaxStatus.success.code,map);
 		} else {
+			logger.log(Level.SEVERE, "findWpOrProStatusForHistory: healthOperationService returned null for type [{0}] status [{1}]", new Object[] { type, status });
 			return AjaxResult.successData(AjaxStatus.error.code, map);
 		}
 
